When standard output is closed or its target stops accepting data, the names this class prints disappear and the program carries on as if they had been written. Callers need a way to learn that output was lost, while existing print calls keep behaving as they do.

Each print method hands its text to System.out.println and returns. System.out is a PrintStream, which catches an IOException raised while writing and only records it in an internal flag. Nothing here reads that flag, so a full disk behind a redirect or a closed stream looks the same as success, and the header's promise of exactly one line per call quietly stops being true.

I want the failure to be available without forcing it on anyone. Throwing from the print methods themselves would be the blunter choice: callers that run today without handling anything would start to fail, and a checked exception would stop them compiling. The flag stays set once a write has failed, so a single separate method, checkPrinted, can answer for any number of earlier prints. It calls checkError, which also flushes, so a failure that only surfaces when buffered data goes out is caught too. I make it throw IOException because this is an input/output fault, and a boolean result would be easy to ignore again.

Take printName24(null) with standard output already closed. At present it returns normally and nothing appears anywhere. It still returns normally afterwards, but a following checkPrinted() throws an IOException saying that standard output failed and printed names may be missing. With a working stream the same pair of calls prints the line and checkPrinted() returns silently.

The stream is shared by the whole process, so a failed write from other code also trips the check; that is why the message says names may be missing, not that they are. If someone swaps the stream with System.setOut between printing and checking, only the new stream is examined. The header and the remark in printName24 both speak of the class as if it held nothing but print methods, so their wording has to follow. A test should install a PrintStream over an OutputStream that always throws, then pin that printing stays silent and the check throws, and that a healthy stream passes.

@@ -1,16 +1,29 @@
 /*
- * Holds 24 static methods, printName01 through printName24. Each prints one fixed string literal,
+ * Holds 24 static print methods, printName01 through printName24. Each prints one fixed string literal,
  * different from NamePrinterA's, followed by a line separator. There are no fields or shared
  * state, so calls are independent and can happen in any order, with each call adding exactly one
- * line to standard output.
+ * line to standard output as long as that stream works. checkPrinted tells whether it has failed.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.IOException;
+
 /**
  * Contains only static methods and no fields. Callers use the class name directly, and an instance
- * would change nothing.
+ * would change nothing. The print methods stay silent when output fails; see checkPrinted.
  */
 public class NamePrinterB {
+	/**
+	 * Flushes standard output and checks it for failure. The stream remembers a failed write, so one
+	 * call after the last print is enough. Failed writes by other code are reported as well.
+	 *
+	 * @throws IOException if a write to standard output has failed
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed, printed names may be missing");
+		}
+	}
 	/**
 	 * The args parameter is never consulted, so null is accepted without a NullPointerException.
 	 */
@@ -85,7 +98,7 @@
 		System.out.println("Baoxyp12012");
 	}
 	public static void printName24(String[] args) {
-		// Identical in effect to the other 23 methods in this class.
+		// Identical in effect to the other 23 print methods in this class.
 		System.out.println("Baoxyp12012");
 	}
 }
